The FASTag bank screen shows every bank the server returns in one long two-column grid, with no way to narrow it down. Users who know which bank issued their tag have to scroll and scan the whole list before they can open the payment dialog. Add a search field to the toolbar that filters the grid by bank name as the user types. The filter should be case-insensitive and ignore surrounding spaces. It should survive the list being refreshed when the screen resumes. Closing the search should bring back the full list.

The screen fetches the bank list through getsubcate. On a "TXN" status, the success callback does three things. It stores response.body().getData() in bankOpeningModelClasses. It sets a two-column GridLayoutManager and a GridSpacingItemDecoration on recycler_view. It then builds a BAnkListAdapter over that list, whose click listener opens CallDialogFundTransfer. The grid always shows the complete server list, so nothing lets the user reduce it to the bank they want.

To filter, I need to keep two lists. The full list from the last response must stay intact, because the user will widen and narrow the query many times and the server is not asked again for each keystroke. The grid needs a second list holding only the matching entries. bankOpeningModelClasses keeps its current meaning as the full server list, and I update its comment to say it is never filtered. A new visibleBanks list feeds the adapter. A private bankQuery string holds the trimmed search text, and it is empty when no filter applies.

The grid setup has to move. Today the layout manager and the item decoration are attached inside the response callback. onCreate calls getsubcate and onResume calls it again, so the first launch already adds two decorations. The spacing is 0, so that does nothing visible today. With filtering, though, I rebind the adapter on every keystroke. Rebuilding the layout manager and stacking another decoration each time would be wasteful and fragile. I move both calls into bindViews, right after recycler_view is found, so they run exactly once. The callback then only stores the list and rebinds.

The rebinding goes into one helper, applyBankFilter, so the response callback and the search listener share a single path. It builds a fresh visibleBanks. If bankQuery is empty, it copies the whole list with addAll, which keeps today's behaviour exactly, including any odd entries the server might send. Otherwise it lowercases the query and each entry's getName() with Locale.getDefault() and keeps the entries whose name contains the query. Null entries and null names are skipped only in that filtering branch. The helper then creates a new BAnkListAdapter over visibleBanks with the same BankClickListner, which still calls CallDialogFundTransfer, and sets it on recycler_view.

I create a new adapter rather than calling some update method on the existing one. The only thing this class is known to do with BAnkListAdapter is construct it with a context, a list and a listener. I don't want to rely on a mutator that probably does not exist. For a bank list of this size, a new adapter per keystroke costs little.

The search field itself goes in the toolbar. bindViews already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu is the natural hook. No layout file has to gain a new view for it. I call super first in case BaseActivity contributes items. Then I add a menu item with the platform search icon, shown as an action and collapsible into an action view, and attach an androidx.appcompat.widget.SearchView with the hint "Search bank". The class is already on the classpath because the file uses androidx.appcompat.widget.Toolbar. The new imports are Menu, MenuItem, that SearchView and java.util.Locale.

The listeners do the following. onQueryTextChange trims the text into bankQuery and calls applyBankFilter, so the grid narrows while the user types. onQueryTextSubmit does the same, then clears focus so the keyboard drops. If nothing matches, it toasts through the existing showToast, so the user is told once instead of seeing a silent empty grid. I deliberately do not toast on every change, because that would spam messages while typing. The collapse listener resets bankQuery to empty and reapplies the filter, which brings back the full list. The expand listener simply returns true.

Refreshing must not undo the filter. onResume calls getsubcate on every resume, and that call replaces bankOpeningModelClasses. Because the callback now ends in applyBankFilter, which reads bankQuery, a query the user typed before leaving to another screen is applied again to the fresh list. Menus can also be recreated. So if bankQuery is non-empty when onCreateOptionsMenu runs, I expand the item and put the query back into the SearchView before attaching the text listener. That stops setQuery from firing a redundant change event.

There is one small null case. The callback used to hand getData() straight to the adapter. If the server reported "TXN" without data, the adapter was probably built over null and would likely fail when the grid asked for its size. The filter loop can't iterate a null list, so I replace a null getData() with an empty ArrayList. The grid then simply shows nothing. Non-"TXN" statuses, null bodies and failures keep their existing toasts and HUD handling, which I leave alone.

The payment dialog needs one adjustment. When a user taps a tile while the search keyboard is still up, the AlertDialog opens on top of a focused SearchView. CallDialogFundTransfer therefore clears the search view's focus before building the dialog. The reference is guarded against null, because the menu may not exist yet. The dialog's validation, its payfasttag payload with SubCatID and FastTagName, and its success path that dismisses alertDialog and finishes the activity are unchanged. The entry passed in is the one the user tapped from the filtered list, so the correct ID and name are still sent.

Two worked examples show the difference. Suppose the server returns entries named "Alpha Bank" and "Beta Bank". Today the grid shows both, and nothing the user does changes that. With the new code, typing "al" makes bankQuery "al". "alpha bank" contains it and "beta bank" does not, so the grid shows only "Alpha Bank". Typing "  BANK " trims to "BANK", which lowercases to "bank", and both entries match. Submitting "zeta" leaves visibleBanks empty and toasts "No bank matches \"zeta\"". Collapsing the search restores both tiles.

I considered an alternative: keep the grid setup in the callback and add the decoration only when the adapter is null. That still leaves the setup tangled with network timing, and the filter path would need its own copy of it. Setting the grid up once in bindViews is simpler and makes every rebind cheap. Filtering on the server was never an option, because the banklist request has no query parameter and I must not change the payload.

A Robolectric test should check several things. After a banklist response, the adapter's item count equals the full list size when no query is set. Setting the SearchView query to a lowercase fragment of one name leaves one item. Mixed case and surrounding spaces match the same way. Collapsing the action view restores the full count. A second response delivered while a query is active is filtered at once. A "TXN" response with null data produces an empty grid instead of a crash. The test should also check that recycler_view has exactly one item decoration after several responses. Tapping a filtered tile must still open the payment dialog with that entry's name in the title.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +66,22 @@
     KProgressHUD hud;
     /**
      * Starts empty and is replaced with the returned list on each successful banklist response.
+     * It always holds the full, unfiltered list; the grid shows visibleBanks instead.
      */
     List<GetBankListResponseBean.DataDTO> bankOpeningModelClasses = new ArrayList<>();
+    /**
+     * The entries of bankOpeningModelClasses whose name matches bankQuery, in server order. This
+     * is the list the adapter is bound to.
+     */
+    List<GetBankListResponseBean.DataDTO> visibleBanks = new ArrayList<>();
+    /**
+     * The trimmed text typed into the toolbar search. Empty means no filter is applied.
+     */
+    private String bankQuery = "";
+    /**
+     * The toolbar search field, created in onCreateOptionsMenu. It is null until the menu exists.
+     */
+    private SearchView searchView;
      BAnkListAdapter bankOpeningAdapter;
     RecyclerView recycler_view;
     FloatingActionButton fab;
@@ -143,20 +161,12 @@
                     if(response!=null && response.body()!=null){
                         if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
                             bankOpeningModelClasses = response.body().getData();
-                            // The layout manager, spacing decoration and adapter are all set here,
-                            // once data has arrived, rather than in bindViews. The grid has two
-                            // columns.
-                            recycler_view.setLayoutManager(new GridLayoutManager(FasTagBankListActivity.this, 2));
-                            recycler_view.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
-                            // A tap in the adapter comes back through BankClickListner and opens
-                            // the payment dialog for that entry.
-                            bankOpeningAdapter = new BAnkListAdapter(FasTagBankListActivity.this, bankOpeningModelClasses, new BankClickListner() {
-                                @Override
-                                public void onclick(GetBankListResponseBean.DataDTO dataBeanBenif) {
-                                    CallDialogFundTransfer(dataBeanBenif);
-                                }
-                            });
-                            recycler_view.setAdapter(bankOpeningAdapter);
+                            if (bankOpeningModelClasses == null) {
+                                bankOpeningModelClasses = new ArrayList<>();
+                            }
+                            // The grid itself is configured once in bindViews; each response only
+                            // rebinds the adapter, re-applying whatever search text is active.
+                            applyBankFilter();
                         }else {
                             showToast(response.body().getStatus());
                         }
@@ -182,6 +192,91 @@
      */
     private void showToast(String status) {
         Toast.makeText(this, ""+status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds visibleBanks from the full list using bankQuery and binds a new adapter to the
+     * grid. Matching is a case-insensitive "contains" on the entry's name. With no query, every
+     * entry is shown as received.
+     */
+    private void applyBankFilter() {
+        visibleBanks = new ArrayList<>();
+        if (bankQuery.isEmpty()) {
+            visibleBanks.addAll(bankOpeningModelClasses);
+        } else {
+            String needle = bankQuery.toLowerCase(Locale.getDefault());
+            for (GetBankListResponseBean.DataDTO bank : bankOpeningModelClasses) {
+                if (bank == null || bank.getName() == null) {
+                    continue;
+                }
+                if (bank.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleBanks.add(bank);
+                }
+            }
+        }
+        // A tap in the adapter comes back through BankClickListner and opens the payment dialog
+        // for that entry.
+        bankOpeningAdapter = new BAnkListAdapter(FasTagBankListActivity.this, visibleBanks, new BankClickListner() {
+            @Override
+            public void onclick(GetBankListResponseBean.DataDTO dataBeanBenif) {
+                CallDialogFundTransfer(dataBeanBenif);
+            }
+        });
+        recycler_view.setAdapter(bankOpeningAdapter);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that filters the bank grid by name while the
+     * user types. Collapsing it clears the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search bank");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search bank");
+        searchItem.setActionView(searchView);
+        // Restore an active filter when the menu is rebuilt, before the listener is attached so
+        // the restored text does not trigger another rebind.
+        if (!bankQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(bankQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                bankQuery = query.trim();
+                applyBankFilter();
+                searchView.clearFocus();
+                if (visibleBanks.isEmpty()) {
+                    showToast("No bank matches \"" + bankQuery + "\"");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankQuery = newText.trim();
+                applyBankFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                bankQuery = "";
+                applyBankFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void bindViews() {
@@ -203,6 +298,10 @@
         hud.setProgress(90);
 
         recycler_view = findViewById(R.id.recycler_view);
+        // The two-column layout and spacing are set once here, so rebinding the adapter for every
+        // response or search keystroke does not stack decorations.
+        recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
+        recycler_view.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
         fab = findViewById(R.id.fab);
         // The FAB is hidden here. Its listener opens AddPaySubcateActivity and passes on this
         // screen's "catid" extra.
@@ -287,6 +386,10 @@
      * Transfer button validates the input and posts the payment.
      */
     private void CallDialogFundTransfer(GetBankListResponseBean.DataDTO dataBeanBenif) {
+        // Drop the search keyboard so it does not sit over the payment dialog.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FasTagBankListActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.pay_fastpay, null);
